The linked ticket card cannot cope with a booking whose session details are incomplete. If the booking has no session, or the session has no film, setting up the card throws. A cinema without a name puts the word "null" into the subtitle, and a blank name leaves a stray leading comma.

The card should accept such bookings. It should show whatever details are known, leave the others empty, and never keep texts or images from a booking set up earlier. A session without a showtime should simply show no time or date. Cards for complete bookings must look exactly as they do now.

At present `setup` stores the booking and then assumes that everything below it exists. It calls `booking.getSession(null)` and reads `session!!.film`, so a booking without a session ends in a `NullPointerException`. The comment above that line even says so. The next line reads `film.title`, which fails in the same way when a session has no film. The only part treated as optional is the cinema, through the `session.cinema != null` check.

The failure also leaves the object half updated. `this.booking` is assigned before the throw, while `title`, `subtitle` and both image URLs still hold whatever an earlier call put there. According to the header comment, `openBooking` works on the stored booking. If a caller swallowed the exception, the card could therefore show one film and open the booking of another. I want `setup` to assign all four properties on every call, with null where there is nothing to show.

The cinema branch has a quieter gap. It checks the cinema object but not its name, and it interpolates `cinema.name` directly. Suppose the time formats as "7:30 PM" and the date as "12 May". A cinema whose name is null then gives "null, 7:30 PM, 12 May", and one whose name is empty gives ", 7:30 PM, 12 May". With the new lines both cases give "7:30 PM, 12 May", because a null or blank name counts as missing. A cinema named "Central" gives "Central, 7:30 PM, 12 May" before and after.

The other example is a booking for which `getSession(null)` returns null. Today `setup` throws at `session!!`. Afterwards `film` is null, so `title` is null, and the cinema name, time and date are all null as well. The joined string is empty and is turned into null, so `subtitle` is null too, and so are `imageUrl` and `fallbackImageUrl`. The booking itself is still stored, so the user should still be able to open it from the card, which I think matters more than the missing film details.

An early return for a missing session would be the smallest fix, but it would need its own block that clears four properties, and it would do nothing for a session that lacks only its film. Safe calls let each property depend only on what it really needs. A session without a film still produces a subtitle with cinema, time and date, and a film without a showtime still produces a title and images. I also decided against a placeholder text such as "Unknown film". That would be a new user-facing string that needs wording and translation, whereas the properties are already declared as `String?` and null is their value before `setup` runs.

For the subtitle I collect the cinema name, the time and the date with `listOfNotNull` and join them with ", ". This keeps the current order and separator without a separate branch for each combination of missing parts. The time and date are formatted only when there is a showtime. What the formatter does today with a null showtime depends on its implementation; it probably throws, but in either case there is nothing sensible to show. `takeIf` turns the empty string into null, so that "no subtitle" has the same form as "no title".

The image URLs depend only on the film, so each one is built inside `film?.let`. The calls to `createUrlForLandscapeFilmImage` keep the film id and their `false` and `true` arguments, and both sizes still come from `R.dimen.homescreen_carousel_min_image_width`. For a booking with a film the resulting URLs are therefore the same as before. Without a film the factory is not called at all, which is better than asking it for an image of an unknown id.

The binding from `LinkedTicketBookingViewModel` to this class is unaffected, since neither the constructor nor any signature changes. What still has to be checked is the view that reads these properties. It probably passes the texts on to text views, which accept null, and the image URLs to an image loader, which should be tried once with null for both. The header comment and the comment in `setup` need updating, and a short remark at the properties should tell readers when to expect null.

A test should first pin the complete booking, with the exact subtitle and both URLs, so that existing cards are proven unchanged. It should then cover a missing session, film, showtime and cinema one at a time, plus a null and a blank cinema name. The most valuable case calls `setup` twice on the same instance, first with a complete booking and then with one that has no session, and expects all four properties to be null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a linked ticket booking into card text and image URLs, and opens that booking on request.
  * setup reads the booking's session and film once and fills title, subtitle and two image URLs,
- * which the view then reads as plain properties. openBooking marks the stored booking as selected
+ * which the view then reads as plain properties. Details that the booking lacks are left out of the
+ * subtitle, or leave their property null. openBooking marks the stored booking as selected
  * and advances the state machine with CONTINUE. It dereferences the stored booking, so setup has
  * to run first.
  */
@@ -29,6 +30,8 @@
 
     private var booking: Booking? = null
 
+    // These four are null until setup runs, and after it wherever the booking lacks the details
+    // they are made from.
     override var title: String? = null
 
     override var subtitle: String? = null
@@ -43,32 +46,39 @@
 
     override fun setup(booking: Booking) {
         this.booking = booking
-        // A booking without a session makes setup throw when the film is looked up.
+        // The session, or its film, showtime or cinema, can be missing. Every property is assigned
+        // on each call, so nothing from an earlier booking stays on the card.
         val session = booking.getSession(null)
-        val film = session!!.film
-        title = film.title
+        val film = session?.film
+        title = film?.title
 
-        // The subtitle starts as the showtime's time, then its date. When the session has a
-        // cinema, its name is put in front, giving "<cinema>, <time>, <date>".
-        subtitle = "${dateFormatProvider.shortTime(session.showtime)}, ${dateFormatProvider.shortDate(session.showtime)}"
-
-        if (session.cinema != null) {
-            val cinema = session.cinema
-            subtitle = "${cinema.name}, $subtitle"
-        }
+        // The subtitle is "<cinema>, <time>, <date>" without the parts that are missing. A blank
+        // cinema name counts as missing. When no part is left, the subtitle is null.
+        val cinemaName = session?.cinema?.name?.takeIf { it.isNotBlank() }
+        val showtime = session?.showtime
+        val time = showtime?.let { dateFormatProvider.shortTime(it) }
+        val date = showtime?.let { dateFormatProvider.shortDate(it) }
+        subtitle = listOfNotNull(cinemaName, time, date)
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
         bookingId = booking.vistaBookingId
 
         // Both URLs ask for the landscape image of the same film and differ only in the boolean
         // passed to the factory. Both use the carousel minimum width as width and as height.
-        imageUrl = cdnUrlFactory.createUrlForLandscapeFilmImage(session.film.id, false)
-                .setSize(dimensionResources.getDimensionPixelSize(R.dimen.homescreen_carousel_min_image_width),
-                        dimensionResources.getDimensionPixelSize(R.dimen.homescreen_carousel_min_image_width))
-                .toString()
+        // Without a film both are null.
+        imageUrl = film?.let {
+            cdnUrlFactory.createUrlForLandscapeFilmImage(it.id, false)
+                    .setSize(dimensionResources.getDimensionPixelSize(R.dimen.homescreen_carousel_min_image_width),
+                            dimensionResources.getDimensionPixelSize(R.dimen.homescreen_carousel_min_image_width))
+                    .toString()
+        }
 
-        fallbackImageUrl = cdnUrlFactory.createUrlForLandscapeFilmImage(session.film.id, true)
-                .setSize(dimensionResources.getDimensionPixelSize(R.dimen.homescreen_carousel_min_image_width),
-                        dimensionResources.getDimensionPixelSize(R.dimen.homescreen_carousel_min_image_width))
-                .toString()
+        fallbackImageUrl = film?.let {
+            cdnUrlFactory.createUrlForLandscapeFilmImage(it.id, true)
+                    .setSize(dimensionResources.getDimensionPixelSize(R.dimen.homescreen_carousel_min_image_width),
+                            dimensionResources.getDimensionPixelSize(R.dimen.homescreen_carousel_min_image_width))
+                    .toString()
+        }
     }
 
     override fun openBooking() {
